The team screen loads two group lists and handles only the happy path. If a response has status 0 but no data, the view is handed null instead of a list, and any null entry inside a list goes straight to the screen. If a failed response has no error message, or an exception has no message, the user sees an empty or "null" message. Both lists should always reach the view as a usable list without null entries. Every failure should show readable text, with a sensible default when neither the server nor the exception supplies one.

Right now both `groupList` and `teacherGroupList` take the response from `DataManager` and branch on `r.getStatus() == 0`. On success they pass `r.getData()` to `setGroupList` or `setTeacherGroupList` exactly as it is. On failure they pass `r.getErrorMsg()` to `showError`, and `onError` passes `e.getMessage()`. Nothing checks any of these three values. The comment on the group branch even says the list is "possibly empty", which quietly assumes it is never missing.

Response bodies parsed from JSON commonly arrive with `data` absent or `null` when a user has no groups. This is most likely for the teacher list, since many users will not be teachers. In that case `getData()` returns null, and the view probably feeds it into an adapter or reads its size, which fails with a null pointer on the main thread. A JSON array holding a `null` element gives a list with a null `SchoolGroupVo` in it, which fails a little later while a row is bound.

The error side has the same kind of gap. A non-zero status with no `errorMsg` field makes `getErrorMsg()` return null. Many throwables also have a null `getMessage()`. So `showError` gets null, and depending on how the view shows it, the user sees an empty toast or the literal word "null". Neither tells them anything.

I want the presenter to be where these responses are made safe, because both list methods share it and it already decides what the view gets. I will add two private static helpers. `groupsOrEmpty` returns a new `ArrayList` holding the non-null entries of the given list, and an empty `ArrayList` when the input is null or empty. `messageOrDefault` returns the given text unless it is null or only whitespace, and in that case returns a new constant, `DEFAULT_ERROR_MSG`. The three call sites in each method then go through these helpers.

I considered returning `Collections.emptyList()` for the missing case, since that needs no allocation. But the view may well add to, sort or clear the list it is given. With a real server list that works today, and an immutable empty list would turn adding to it into an `UnsupportedOperationException`. A fresh `ArrayList` behaves like the lists the view gets now, so `groupsOrEmpty` always copies.

The copy is one change a caller could notice: the view no longer receives the exact list object held in the response. Nothing in the presenter keeps or reuses `r.getData()`, so I see no harm. I will still state it in the class comment so nobody relies on identity.

For the blank test I use `msg.trim().isEmpty()` rather than `TextUtils.isEmpty`. It also catches whitespace-only messages, and it keeps the helper plain Java, so a JVM unit test can cover it without Android stubs. The default text is in Chinese because the class is labelled 我的班组 and the UI is probably Chinese. The constant is private so the text stays in one place. Messages that are present and non-blank pass through unchanged, so every server message that shows today still shows exactly as before.

Here is what changes for concrete inputs. A response with status 0 and data null currently calls `setGroupList(null)`; it will call `setGroupList` with an empty `ArrayList`. Status 0 with data holding a group, a null and a second group currently passes all three entries; it will pass a two-element list with the same groups in the same order. A response with status 1 and `errorMsg` null currently calls `showError(null)`; it will call `showError("加载失败，请稍后重试")`. A response with status 1 and `errorMsg` "班组不存在" still shows "班组不存在".

The same rules apply to `teacherGroupList`, since it gets the same `BaseResponse<List<SchoolGroupVo>>` type and has the same three call sites. Its example comment names only the success-with-two-groups case and the server-message case. I will rewrite it to cover the missing-data and blank-message cases too, so it stays accurate. The group branch comment also has to change, because "possibly empty" now follows from the helper rather than being a hope about the server.

Some things stay out of scope on purpose. I am not touching the status check itself: 0 is still the only success value, and any other status still goes to `showError`. I am not changing the scheduling, the shared `disposable` field or `detachView`. The public method names `groupList` and `teacherGroupList` stay unchanged. The activity calls them with no arguments and creates the presenter with `TeamPresenter(dataManager)`, and both keep working with no changes on that side. The header comment at the top of the file describes each setter as getting "its own" list and "any other status or an error" as showing a message. I will extend it to mention the null-safe list and the fallback text.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. Both helpers are static, use nothing but the standard library, and do not touch `getView()`. This keeps them trivially testable.

A test should pin down each of these cases. For `groupsOrEmpty`: null input gives an empty, mutable list. An empty input gives a distinct empty list. A list with nulls keeps the other entries in their original order. The returned list is never the same instance as the input. For `messageOrDefault`: null, "" and "   " all give `DEFAULT_ERROR_MSG`, and a normal message comes back unchanged. For the presenter, with a stubbed `DataManager` and trampoline schedulers: a status-0 null-data response makes the view receive an empty list for both methods. A failing status with no message makes the view receive the default text. An `Observable.error` with a message-less exception also makes the view receive the default text.

@@ -1,8 +1,10 @@
 /*
  * Loads two lists of school groups through DataManager: groupList and teacherGroupList. Both run
  * on the IO scheduler and call back on the main thread. Each list goes to its own view setter on
- * status 0, and any other status or an error shows a message. The two requests share one
- * Disposable field that detachView cancels.
+ * status 0, as a fresh list without null entries and never null itself, even when the response
+ * carries no data. Any other status or an error shows a message, falling back to a default text
+ * when the server or the exception gives none. The two requests share one Disposable field that
+ * detachView cancels.
  */
 package com.obtanor.yunshangshu.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      */
     private Disposable disposable;
     private DataManager dataManager ;
+
+    /**
+     * Shown when a failed request carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     public TeamPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -51,17 +59,18 @@
                     @Override
                     public void onNext(BaseResponse<List<SchoolGroupVo>> r) {
                         if (r.getStatus() == 0) {
-                            // Status 0 passes the list, possibly empty, to setGroupList. Any other
-                            // status shows getErrorMsg.
-                            getView().setGroupList(r.getData());
+                            // Status 0 passes the list, possibly empty, to setGroupList. A missing
+                            // list arrives as an empty one and null entries are dropped. Any other
+                            // status shows getErrorMsg, or the default text if it is blank.
+                            getView().setGroupList(groupsOrEmpty(r.getData()));
                         } else {
-                            getView().showError(r.getErrorMsg());
+                            getView().showError(messageOrDefault(r.getErrorMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                        getView().showError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -87,16 +96,18 @@
                     public void onNext(BaseResponse<List<SchoolGroupVo>> r) {
                         if (r.getStatus() == 0) {
                             // For example, status 0 with two groups calls setTeacherGroupList with
-                            // those two, and a non-zero status shows the server message.
-                            getView().setTeacherGroupList(r.getData());
+                            // those two, status 0 with no data calls it with an empty list, and a
+                            // non-zero status shows the server message, or the default text if the
+                            // message is blank.
+                            getView().setTeacherGroupList(groupsOrEmpty(r.getData()));
                         } else {
-                            getView().showError(r.getErrorMsg());
+                            getView().showError(messageOrDefault(r.getErrorMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                        getView().showError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -114,4 +125,31 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Returns a new mutable list with the non-null groups of data in their original order, or an
+     * empty list when data is null or empty.
+     */
+    private static List<SchoolGroupVo> groupsOrEmpty(List<SchoolGroupVo> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<SchoolGroupVo> groups = new ArrayList<>(data.size());
+        for (SchoolGroupVo group : data) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns msg unchanged, or DEFAULT_ERROR_MSG when msg is null or only whitespace.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 }
